In `RecorderServiceImpl`, `operate` is harder to read than its job warrants. The start command unpacks six positional arguments into locals, only to pass them on in the same order, and this conversion sits inside the dispatch together with the error handling. Stop, pause and resume each take three lines for one call, and the `RecorderManager` singleton lookup is written out at every call site. Simplify this so that the dispatch reads at a glance and the lookup is written once. Command numbers, argument order, conversions, error logging and the moment the manager is first obtained must stay as they are.

`operate` is a dispatcher, but most of its length is taken up by one command. The start branch casts `args[0]` to `args[5]` into six locals, builds a `RecorderManager.RecorderParams` from them, and starts the manager, all inside a `try`. The remaining commands are one call each, yet they are buried under that conversion and wrapped in braces of their own. Someone checking what command 3 does has to scroll past details of how an encoding is narrowed.

There are two causes. First, argument conversion and command dispatch are mixed in one body. Second, `RecorderManager.getInstance()` is spelled out for start, stop, pause, resume and again in `registerListener`, so every call carries the lookup as noise in front of the verb that matters.

For the conversion, I move it into a private function, `toRecorderParams`, which takes the argument array and returns the parameters. The six locals can go, because the constructor takes its values in exactly the order in which the array supplies them: each local is assigned once and used once. The casts can stand directly in the constructor call, where position 0 feeds the first parameter and position 5 the last. The names are a small loss, so I put a comment on the function giving the order. The note about widening and narrowing moves along with the conversions it describes.

The `try` stays in the start branch and does not move into the new function. The function simply throws on a short array or a wrong type, and the branch catches the exception and logs it with the full `args`, as it does today. Catching inside the conversion would force it to return a nullable result, and the branch would need a second check. It would also narrow the protection, because the present `try` covers the call to `start` as well.

For the lookup, I add a private property whose getter calls `RecorderManager.getInstance()`. A plain initialised property would be shorter, but it would obtain the manager when the service is constructed. The service registry constructs this class while registering it, so that would probably create the singleton before anyone asks to record. A lazy property would avoid that, but it would hold on to one instance, whereas the present code asks again on each call. The getter keeps both the timing and the repeated lookup.

Order matters in the start branch too. Writing the conversion directly as the argument of the `start` call would evaluate the getter first, so a malformed request would obtain the manager before failing. Today the parameters are complete before `getInstance()` is reached. I therefore keep the local `params` and use the manager on the following line.

Take `operate(1, 5000, 44100, 2, 65538, "/tmp/a", 60000)`. The present lines turn 5000 into the `Long` 5000, pass 44100 and 2 through, narrow 65538 to the `Short` 2, and hand over the path and 60000. The new function applies the same conversions to the same positions, so `start` receives equal values. A null at position 4 is still accepted, since the cast there remains `as String?`.

Now take `operate(1, 5000, "44100", 2, 2, null, 60000)`. The cast of position 1 to `Int` fails with a `ClassCastException` both before and after, and the branch logs it without reaching the manager. With `operate(1, 5000)`, reading index 1 throws in both versions and ends in the same log call. Because the casts are still evaluated from position 0 upwards, an array with several faults reports the same first fault. The array type passed to the function is the one a `vararg args: Any?` parameter already has, so nothing is copied or rewrapped before logging.

Nothing changes for callers: the signatures of `operate` and `registerListener` are untouched, and each listener is still wrapped in a new `RecorderCallback`. A test should pin down that the six start values arrive in order with 65538 narrowed to 2, that a short array and a wrongly typed value neither throw out of `operate` nor start the recorder, and that commands 2, 3 and 4 reach stop, pause and resume respectively. It is also worth checking that constructing the service alone does not obtain the manager, since that is the property a later tidy-up of the getter could most easily break.

@@ -10,6 +10,10 @@
 
     private val logTag = "RecorderServiceImpl"
 
+    // Looked up on every use, so constructing this service does not obtain the manager.
+    private val recorderManager
+        get() = RecorderManager.getInstance()
+
     // 1: start with the parameters in args, 2: stop, 3: pause, 4: resume
     override fun operate(command: Int, vararg args: Any?) {
         when (command) {
@@ -18,41 +22,33 @@
                 // channels, encoding, file path and max duration. A short array or a wrong type
                 // throws, is caught and logged, and the recorder is not started.
                 try {
-                    val duration = args[0] as Int
-                    val sampleRate = args[1] as Int
-                    val channels = args[2] as Int
-                    val encoding = args[3] as Int
-                    val filePath = args[4] as String?
-                    val maxDuration = args[5] as Int
-
-                    // Duration is widened to Long and encoding is narrowed to Short, which keeps
-                    // only the low 16 bits, e.g. 65538 becomes 2.
-                    val params = RecorderManager.RecorderParams(
-                        duration.toLong(),
-                        sampleRate,
-                        channels,
-                        encoding.toShort(),
-                        filePath,
-                        maxDuration
-                    )
-                    RecorderManager.getInstance().start(params)
+                    val params = toRecorderParams(args)
+                    recorderManager.start(params)
                 } catch (exception: Exception) {
                     AppLog.logError(logTag, "Start recorder received error: ", exception, " with args: ", args)
                 }
             }
-            2 -> {
-                RecorderManager.getInstance().stop()
-            }
-            3 -> {
-                RecorderManager.getInstance().pause()
-            }
-            4 -> {
-                RecorderManager.getInstance().resume()
-            }
+            2 -> recorderManager.stop()
+            3 -> recorderManager.pause()
+            4 -> recorderManager.resume()
             else -> {
                 AppLog.logError(logTag, "Unknown operate recorder command: ", command, " with args: ", args)
             }
         }
+    }
+
+    // Order: duration, sample rate, channels, encoding, file path, max duration.
+    private fun toRecorderParams(args: Array<out Any?>): RecorderManager.RecorderParams {
+        // Duration is widened to Long and encoding is narrowed to Short, which keeps
+        // only the low 16 bits, e.g. 65538 becomes 2.
+        return RecorderManager.RecorderParams(
+            (args[0] as Int).toLong(),
+            args[1] as Int,
+            args[2] as Int,
+            (args[3] as Int).toShort(),
+            args[4] as String?,
+            args[5] as Int
+        )
     }
 
     /**
@@ -60,7 +56,7 @@
      * manager.
      */
     override fun registerListener(callback: Callback) {
-        RecorderManager.getInstance().setListener(RecorderCallback(callback))
+        recorderManager.setListener(RecorderCallback(callback))
     }
 
     private class RecorderCallback(private val callback: Callback) : RecorderManager.RecorderListener {
